The home page source is only tested along one path: a good page loads, then a body with status 500 fails. Nothing checks that the source still works after a failed load, that a status other than 500 is refused even when the body carries a usable element, or that several headers come back in the order the server sent them. A regression in any of these would pass unnoticed. Please cover the three behaviours, each in a test that can fail on its own, and keep every check made today.

The class has a single test, homePageLoadsAndAnErrorStatusFails. It queues PAGE and then a body whose status_code is 500, starts the server, builds the API stack inline, and calls get twice. The first call must return the page, and the second must fail with "Status code: 500, message: Down". Those checks are sound, but they follow one fixed sequence of a success followed by a failure, with exactly one element and one error status.

That sequence leaves real gaps. A source that remembered its last failure and repeated it would pass, because nothing is requested after the error. A source that compared the status with 500 instead of 200 would also pass, although the class is meant to refuse every status other than 200. The 500 body has an empty page_elements array as well, so an implementation that rejected pages for being empty, and not for their status, could only be told apart by the message. Finally, a list of one header says nothing about order.

The missing cases are awkward to add because the setup lives inside the test body. Queuing the bodies, starting the server, setting API_BASE_URL_PROPERTY and calling the providers all happen before the first get. Each new case would have to copy all of that, or be appended to the existing sequence. Appending is the worse choice: one failed assertion would hide all the later ones, and each case would depend on the responses consumed before it.

So I turn the setup into a private function, startSource, which takes the response bodies as a vararg and returns the ready ServiceDataSource. An @Before method would not do the job as well, because the bodies differ per test and would still have to be queued separately. With the vararg, each test states its whole server script in one call, and the order of the arguments is the order of the answers. The order of the steps inside stays the same: queue, start, then set the property, since the port is only known after start. The function starts the one server the test instance owns, so it is meant to be called once per test, and its comment says so.

The existing test keeps its name, its sequence and both assertions. It now begins with startSource(PAGE, ERROR_PAGE), where ERROR_PAGE holds the same 500 body it queues inline today. I make that body a constant because the recovery test needs it too. The remark that the HTTP status is still 200, so that the failure has to come from the body's field, moves to the constant, where it applies to both users.

The first new case is recovery. With ERROR_PAGE and then PAGE queued, the first get must fail with "Status code: 500, message: Down", and the second must return a list holding Header(2, "Top stories"). Today the same two bodies are only served the other way round, so the test never asks for a page after a failure. I assert the failure message here as well, because otherwise a source that accepted the error response as a page would go unnoticed.

The second case is the status check. I take PAGE and replace 200 with 201, which changes only the status field because 200 appears nowhere else in that string. The message stays "OK" and the element stays valid, so the expected failure is "Status code: 201, message: OK". I choose 201 over another error code because it is the interesting neighbour: a check that accepted the whole success range would let it through. If get returned a page instead, failure would be null, its message would be null, and the assertion would fail as it should.

The third case is order. The server sends a level 3 header "Sport" followed by the level 2 header "Top stories", and the result must be Header(3, "Sport") and then Header(2, "Top stories"). The level goes down on purpose: a source that sorted headers by level would return them reversed and be caught, whereas ascending levels would hide that mistake.

I leave out a response whose HTTP status itself is an error. How that failure is worded probably depends on Retrofit and on how the home service declares its call, and that would need checking before a test fixes it. The opening comment of the file also has to change, since it describes exactly two queued responses. It should now say that each test names its own bodies and summarise the rules being pinned, while what it says about tearDown stays true for every test.

@@ -1,11 +1,11 @@
 /*
  * Assembles the API stack by hand from the module's provider methods, pointed at a MockWebServer:
  * the logging interceptor, the OkHttp cache and client, and Retrofit with the base URL and JSON
- * converter. It then wraps the home service in ServiceDataSource. Two responses are queued in
- * order: a page with status 200 and one header element, then a body whose status field is 500. The
- * first get must parse the header, and the second must fail with a message built from that status
- * and message. tearDown stops the server and clears the base-URL property, so neither carries into
- * later tests.
+ * converter. It then wraps the home service in ServiceDataSource. Each test names the bodies the
+ * server answers with, in order. A status field of 200 must give the page's headers in the order
+ * sent, and any other must fail with a message built from that status and message, without
+ * spoiling the next get. tearDown stops the server and clears the base-URL property, so neither
+ * carries into later tests.
  */
 package repositories
 
@@ -43,12 +43,12 @@
         System.clearProperty(ApiSingletonModule.API_BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun homePageLoadsAndAnErrorStatusFails() = runBlocking {
-        server.enqueue(MockResponse().setBody(PAGE))
-        // The HTTP status of this response is still 200, so the failure has to come from the
-        // status_code field in the body.
-        server.enqueue(MockResponse().setBody("""{"status_code":500,"message":"Down","page_elements":[]}"""))
+    /**
+     * Queues [bodies] in order, starts the server and builds the stack against it. Call it once
+     * per test.
+     */
+    private fun startSource(vararg bodies: String): ServiceDataSource {
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
         server.start()
         // Set after start, so the server's port is known, and before the providers below are
         // called.
@@ -62,7 +62,12 @@
             ApiSingletonModule_ProvidesApiBaseUrlFactory.providesApiBaseUrl(),
             ApiSingletonModule_ProvidesJsonConverterFactoryFactory.providesJsonConverterFactory()
         )
-        val source = ServiceDataSource(ApiSingletonModule_ProvidesHomeServiceFactory.providesHomeService(retrofit))
+        return ServiceDataSource(ApiSingletonModule_ProvidesHomeServiceFactory.providesHomeService(retrofit))
+    }
+
+    @Test
+    fun homePageLoadsAndAnErrorStatusFails() = runBlocking {
+        val source = startSource(PAGE, ERROR_PAGE)
 
         // The server answers in the order the responses were queued, so this first call gets the
         // 200 page.
@@ -75,10 +80,45 @@
         assertEquals("Status code: 500, message: Down", failure?.message)
     }
 
+    @Test
+    fun aPageLoadsAfterAnErrorStatus() = runBlocking {
+        val source = startSource(ERROR_PAGE, PAGE)
+
+        val failure = runCatching { source.get() }.exceptionOrNull()
+        assertEquals("Status code: 500, message: Down", failure?.message)
+        // The failure must not be remembered: the next call asks the server again.
+        assertEquals(listOf(Header(2, "Top stories")), source.get().elements)
+    }
+
+    @Test
+    fun aValidPageWithAnotherStatusFails() = runBlocking {
+        // Only the status differs from PAGE, so nothing else can make the load fail.
+        val source = startSource(PAGE.replace("200", "201"))
+
+        val failure = runCatching { source.get() }.exceptionOrNull()
+        assertEquals("Status code: 201, message: OK", failure?.message)
+    }
+
+    @Test
+    fun headersKeepTheOrderOfTheServer() = runBlocking {
+        // The levels descend, so sorting by level would change the order.
+        val source = startSource(
+            """{"status_code":200,"message":"OK","page_elements":[{"type":"header","level":3,"content":"Sport"},{"type":"header","level":2,"content":"Top stories"}]}"""
+        )
+
+        assertEquals(listOf(Header(3, "Sport"), Header(2, "Top stories")), source.get().elements)
+    }
+
     private companion object {
         /**
          * The element's level 2 and content are expected to come back as Header(2, "Top stories").
          */
         const val PAGE = """{"status_code":200,"message":"OK","page_elements":[{"type":"header","level":2,"content":"Top stories"}]}"""
+
+        /**
+         * The HTTP status of this response is still 200, so the failure has to come from the
+         * status_code field in the body.
+         */
+        const val ERROR_PAGE = """{"status_code":500,"message":"Down","page_elements":[]}"""
     }
 }
